Paging in the video list loses content in two ways. When a page request fails, the page counter has already moved on, so the next scroll asks for the following page and the failed page is never shown. When the user pulls to refresh while a page is still loading, the list is cleared at once, and the late response of the old request lands in the refreshed list. That request's finish also stops the spinner and re-enables scrolling too early. A failed page should be asked for again on the next scroll. A refresh must never mix in items from a request started before it.

Today `page` does two jobs. It is the page that `getCall` puts into the request, and it is the only record of how far the list has got. `loadMoreVideo(false)` sets it to `page + 1` before the call starts. Nothing sets it back when the request fails, or when the body is empty and the success handler hands over to `doOnApiCallFail`. `doOnApiCallFinish` clears `isLoading`, so the next scroll that reaches the last item calls `loadMoreVideo` again and moves on to `page + 1`.

An example shows the loss. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls down, `page` becomes 3, and that request fails. After the finish handler runs, the next scroll sets `page` to 4. Page 3 is never requested again, and its videos are silently missing from the list. The comment in the finish handler says a failed page does not block paging. That is true, but the page is skipped.

The same counter shows up at the start of the list. If the very first request fails, the list stays empty. `findLastCompletelyVisibleItemPosition` then returns -1, which equals `videoList.size() - 1`, so any later `onScrolled` call goes straight to page 2 and page 1 is never shown.

The second weakness is the refresh listener. It does not look at `isLoading` at all. Say page 3 is in flight when the user pulls. The listener clears the list, sets `page` to 1 and starts another call, so two calls for the same indicator are probably running at once. Whichever returns first is appended into the fresh list. If page 3 comes back first, the list begins with page-3 items and page 1 follows. If it comes back second, page 3 sits right after page 1, and the next scroll asks for page 2 and puts it after page 3. A short stale page can also set `isReachEnd` for the new list. The first finish to arrive also clears `isLoading` and stops the spinner while the refreshed first page is still on its way.

For the first problem I keep a separate record of what is really in the list: `loadedPage`, the last page whose items were appended. It starts at 0, and a refresh sets it back to 0. Only the success path with a body raises it, to `page`, right after `addAll`. `loadMoreVideo` then computes `loadedPage + 1` instead of `page + 1`. A failed or empty-bodied request leaves `loadedPage` alone, so the next scroll asks for the same page again. That also fixes the empty-list case above: the request goes to page 1, not 2.

I considered rolling `page` back in the finish handler when the call did not succeed. That would need a flag the success path sets and the finish path reads and clears. It is more fragile than deriving the next page from what was loaded. I also considered overriding the failure callback, but I would rather not depend on its exact signature in the base class. `page` keeps its role as the value `getCall` reads, so the request itself does not change.

For the refresh, I could not easily make the success handler recognise a stale response. The response carries no marker of which request it answers, and reading the page back out of the request URL would tie this class to the server's query format. Ignoring the pull while loading would lose the user's gesture. So a pull during a load sets `pendingRefresh` and returns, leaving the spinner running. When the running request finishes, the finish handler clears `isLoading`. If a refresh is pending, it clears the flag, lets `super.doOnApiCallFinish` run first, and then starts the refresh. Running the base handler first matters: whatever it does to end a call should not land after the new call has started. The spinner is only stopped on a finish that has no pending refresh, so it stays up until the refreshed first page has arrived or failed.

The refresh body moves into a private `refreshVideos` method, because both the listener and the finish handler now start it. It also resets `loadedPage`. Paging stays strictly one request at a time. The scroll listener already returns while `isLoading` is true, and `isLoading` is false only briefly during the hand-over, because `refreshVideos` sets it again straight after the base handler. Any stale page that does arrive is appended to the old list, just before the refresh clears it. By then `loadedPage` and `isReachEnd` are both reset, so nothing of it leaks into the new list.

For the public `loadMoreVideo(true)`, `page` is still set to 1 and `loadedPage` is not touched. When that page arrives, `loadedPage` becomes 1 and the next scroll asks for page 2, as before. The initial load in `onCreate` starts with `page` 1 and `loadedPage` 0, so the first success yields `loadedPage` 1 and the next scroll requests 2, as today. The existing test that launches the activity and counts the recycler rows against the server's video array sees the same first page. I need to update the comments on `page`, on `loadMoreVideo`, on the refresh listener and in the finish handler, since each now describes the old counting.

A test should pin down three things. First, after a page-3 failure the next request is for page 3 again. Second, with an empty list after a failed first load, a layout pass requests page 1. Third, a pull during an in-flight page leaves the list holding only the refreshed first page, with the spinner running until that page's finish.

@@ -51,9 +51,19 @@
    boolean isReachEnd = false;
    boolean isLoading = false;
    /**
-    * Page that getCall requests next; it starts at 1 and is set back to 1 on refresh.
+    * Page that getCall requests; it starts at 1 and is set back to 1 on refresh. It only moves
+    * past loadedPage when a new request starts, so a failed request is retried rather than skipped.
     */
    int page = 1;
+   /**
+    * Last page whose items are in videoList; 0 while the list is empty after a refresh.
+    */
+   int loadedPage = 0;
+   /**
+    * Set when the user pulls to refresh while a page is still loading; the refresh then starts
+    * once that request has finished, so its items cannot land in the refreshed list.
+    */
+   boolean pendingRefresh = false;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,15 +111,14 @@
             }
          }
       });
-      // Refresh starts again from page 1 with an empty list and clears isReachEnd, so paging works
-      // again after the end was reached.
+      // A refresh pulled while a page is loading waits for that request to finish; the spinner
+      // keeps going until the refreshed first page has been handled.
       swipeRefreshLayout.setOnRefreshListener(() -> {
-         isReachEnd = false;
-         page = 1;
-         videoList.clear();
-         if (videoRecycler.getAdapter() != null) videoRecycler.getAdapter().notifyDataSetChanged();
-         isLoading = true;
-         initApiCall(INDICATOR_LOAD_VIDEO);
+         if (isLoading) {
+            pendingRefresh = true;
+            return;
+         }
+         refreshVideos();
       });
 
       // isLoading is set before the first request, so scrolling cannot start a second request
@@ -123,10 +132,25 @@
       super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
    }
 
+   /**
+    * Starts again from page 1 with an empty list and clears isReachEnd, so paging works again
+    * after the end was reached.
+    */
+   private void refreshVideos() {
+      isReachEnd = false;
+      page = 1;
+      loadedPage = 0;
+      videoList.clear();
+      if (videoRecycler.getAdapter() != null) videoRecycler.getAdapter().notifyDataSetChanged();
+      isLoading = true;
+      initApiCall(INDICATOR_LOAD_VIDEO);
+   }
+
    public void loadMoreVideo(boolean isRefresh) {
-      // page moves forward before the call starts, because getCall reads it when it builds the
-      // request; passing true restarts at page 1.
-      page = isRefresh ? 1 : page + 1;
+      // page is set before the call starts, because getCall reads it when it builds the request.
+      // It follows loadedPage rather than its own last value, so after a failed request the same
+      // page is asked for again; passing true restarts at page 1.
+      page = isRefresh ? 1 : loadedPage + 1;
       isLoading = true;
       initApiCall(INDICATOR_LOAD_VIDEO);
    }
@@ -148,6 +172,8 @@
             JsonArray dataArray = response.body().get("data").getAsJsonArray();
             List<Video> video = AppUtils.getInstance().gsonFormatter().fromJson(dataArray, new TypeToken<List<Video>>() {}.getType());
             this.videoList.addAll(video);
+            // Only a page whose items were appended counts as loaded
+            loadedPage = page;
             // For example, a page of 3 ends paging, while a page of exactly 5 lets the next scroll
             // request another page, which ends paging if it comes back with fewer than 5 items.
             if(videoRecycler.getAdapter() != null) videoRecycler.getAdapter().notifyDataSetChanged();
@@ -165,9 +191,16 @@
    @Override
    protected void doOnApiCallFinish(int indicator) {
       // Runs after success and failure alike, so a failed page neither blocks paging nor keeps
-      // the refresh spinner going.
+      // the refresh spinner going; the failed page is requested again on the next scroll. A
+      // refresh that waited for this request starts now, with the spinner still showing.
       if (indicator == INDICATOR_LOAD_VIDEO) {
          isLoading = false;
+         if (pendingRefresh) {
+            pendingRefresh = false;
+            super.doOnApiCallFinish(indicator);
+            refreshVideos();
+            return;
+         }
          swipeRefreshLayout.setRefreshing(false);
       }
       super.doOnApiCallFinish(indicator);
